Whether a remembered SDK screen is relaunched depends on the first activity whose launch mode is read during a user auth check, and that one answer then applies to every activity in the app. A game with several activities can get a screen opened over the wrong one, or never get it back. Each non-SDK activity should be judged by its own launch mode, even before any auth check: singleTask allows the relaunch, as does a failed lookup. Other activities should leave the screen waiting for a suitable one. A waiting relaunch should be dropped once an SDK screen starts again by itself.

The decision to relaunch a remembered screen rests on two booleans today. `shouldRestoreActivity` begins as true, and `onCheckUserAuth` overwrites it with the result of comparing the calling activity's launch mode to `LAUNCH_SINGLE_TASK`. `hasCheckedLaunchMode` then makes every later call return at once. So one activity, the first whose lookup succeeds, answers the question for the whole process.

`onAnyActivityStart` receives whichever activity is starting, but besides `shouldRestoreActivity` it only asks whether that activity is a `NetflixActivity` and whether a name is pending. It never looks at the launch mode of the activity it is about to launch from. The launch mode is a property of one manifest entry, while the flag treats it as a property of the app. That mismatch is the cause of the problem.

Take a game whose main activity is singleTask and which also has a sign-in activity with the standard launch mode. The main activity runs the auth check, so `shouldRestoreActivity` is true. Suppose `lastActivityName` is `MenuActivity` and the sign-in activity starts next. The present code clears the name and opens the menu on top of the sign-in activity. When the main activity starts afterwards, the name is already `Unknown` and nothing comes back where it belongs.

The reverse order is just as bad. If a standard activity happens to run the first check, `shouldRestoreActivity` becomes false and `hasCheckedLaunchMode` becomes true. The singleTask activity can start any number of times with `MenuActivity` pending, and the outer condition in `onAnyActivityStart` rejects it each time. A later check from the singleTask activity does not help either, because `onCheckUserAuth` returns before it reads anything.

I therefore want the answer kept per activity. A map from `ComponentName` to a boolean replaces both fields, and a private function, `canRestoreOver`, returns the stored answer or reads the manifest entry of the activity it is given. With the first example, the sign-in activity yields false, the name stays `MenuActivity`, and the main activity yields true and gets the menu. With the second example, the standard activity stores false for itself only, and the singleTask activity is still allowed.

A smaller alternative is to remember the component that ran the auth check and relaunch only over that one. I decide against it because it still lets the first caller win, and it leaves open what to do before any check has happened. Dropping the run-once guard in `onCheckUserAuth` is smaller still, but then the last caller decides for everybody, which is the same mistake with a different winner.

The lookup has to keep its behaviour on failure. Today a `NameNotFoundException` leaves `shouldRestoreActivity` at its previous value, which is still true because only a successful lookup ever changes it, and the next check tries again. `canRestoreOver` keeps both halves of that: the catch branch returns true and stores nothing, so the next question about the same component reads the manifest again. A successful answer is safe to keep, since the launch mode declared in the manifest does not change while the process runs.

One default does change, and it follows from the request. Before any auth check, the present code relaunches over every non-SDK activity, whatever its launch mode. Afterwards, a standard activity that starts before the first check no longer receives the screen, because its own launch mode is read at that moment. A singleTask activity in the same position behaves as it does today.

`onCheckUserAuth` has to stay, because `NetflixSdkImpl` calls it with an activity and ignores any result. Its signature remains the same, and its body becomes a call to `canRestoreOver`, so the calling activity's answer is normally known before a relaunch is considered. I cannot assume from this code that the auth check always runs on the main thread, so I use a `ConcurrentHashMap`. Two threads asking about the same component at once would at worst read the manifest twice and store the same boolean.

In `onAnyActivityStart` I swap the order of the two conditions. The type of the activity and the pending name are checked first, and `canRestoreOver` is asked only inside that block. Otherwise every activity start in the game could trigger a package manager lookup even though nothing is waiting. The name is still set to `Unknown` before the launch, so a remembered screen is relaunched at most once. When `canRestoreOver` returns false, the name is left untouched, and this is what lets the screen wait for a suitable activity.

Waiting longer makes an existing gap matter more. `onNetflixActivityStart` only increments `activityCount` and leaves `lastActivityName` alone. If the menu is remembered and the user then returns straight to it from Recents, no new activity is created, so the name is still `MenuActivity` while the menu is on the screen. When the game activity starts later, the present code opens a second menu that nobody asked for. An explicit finish would clear the name first, but whether closing a screen with the back button reports one still has to be checked.

For that reason `onNetflixActivityStart` now sets `lastActivityName` to `Unknown` before it increments the count. An SDK screen that starts again is proof that the user is already back on those screens, so there is nothing left to relaunch. In the example, the name goes from `MenuActivity` to `Unknown` on the menu's own start, and the later start of the game activity does nothing. A relaunch that comes from `onAnyActivityStart` is unaffected, because the name has already been cleared by then.

The comments need the same care as the code. The header says that a single successful lookup governs restoring and that only the create and explicit-finish callbacks clear the name, and both statements become false. The comments on the two booleans go away with them. The comment on `lastActivityName` should say that a screen can stay pending while unsuitable activities start, since a reader would otherwise expect the next activity start to use it up.

Tests should pin down the choice per activity first: with a name pending, a standard activity launches nothing, and a following singleTask activity launches the screen exactly once. The same should hold when the standard activity ran the auth check first, and also when no check has run. A lookup that throws should allow the relaunch, and the next question about that component should query the package manager again. Finally, a pending name followed by `onNetflixActivityStart` should lead to no launch at all. Because this is an `object`, the map and the pending name survive between tests, so each case probably needs its own component name and a cleared pending name at the start.

@@ -2,38 +2,40 @@
  * Remembers which Netflix screen was showing when the last started Netflix activity stopped
  * without finishing, and relaunches that screen when a non-Netflix activity later starts. Start
  * and stop callbacks keep an atomic count of started Netflix activities, and a name is captured
- * only when that count drops to zero. Create and explicit-finish callbacks clear any remembered
- * name. onCheckUserAuth reads the calling activity's manifest launch mode until one lookup
- * succeeds, and restoring stays enabled only while that mode is singleTask or no lookup has
- * succeeded yet.
+ * only when that count drops to zero. Create, start and explicit-finish callbacks clear any
+ * remembered name. Whether a screen may be relaunched over a host activity depends on that
+ * activity's own manifest launch mode: it has to be singleTask, or its lookup has to have failed.
+ * The screen stays pending while other host activities start. onCheckUserAuth reads the calling
+ * activity's launch mode ahead of time.
  */
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import com.netflix.mediaclient.ui.auth.SdkAuthActivity
 import com.netflix.mediaclient.ui.errors.SdkErrorActivity
 import com.netflix.mediaclient.ui.menu.MenuActivity
 import com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object NetflixActivityStateManager {
     const val TAG = "netflixActivityState"
 
     /**
-     * Defaults to true, so restoring is enabled until onCheckUserAuth has read a launch mode.
+     * Whether a remembered screen may be relaunched over a host activity, keyed by that activity's
+     * component. Filled only after a successful lookup, so a failed lookup is tried again the next
+     * time the answer is needed. The map is concurrent because nothing here ties the callers of
+     * onCheckUserAuth to the main thread.
      */
-    private var shouldRestoreActivity = true
-    /**
-     * Set only after a successful lookup, so a failed lookup is tried again on the next
-     * onCheckUserAuth call.
-     */
-    private var hasCheckedLaunchMode = false
+    private val restoreAllowedByHost = ConcurrentHashMap<ComponentName, Boolean>()
     private val activityCount = AtomicInteger()
 
     /**
-     * Screen waiting to be relaunched; Unknown means nothing is pending.
+     * Screen waiting to be relaunched; Unknown means nothing is pending. A screen stays pending
+     * while only host activities that do not allow a restore are started.
      */
     private var lastActivityName = NetflixActivityName.Unknown
 
@@ -56,7 +58,11 @@
         lastActivityName = NetflixActivityName.Unknown
     }
 
+    /**
+     * A screen that comes back by itself needs no relaunch, so a pending restore is dropped.
+     */
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
+        lastActivityName = NetflixActivityName.Unknown
         activityCount.incrementAndGet()
     }
 
@@ -78,29 +84,45 @@
         lastActivityName = NetflixActivityName.Unknown
     }
 
+    /**
+     * Reads the calling activity's launch mode early, so that a later restore over the same
+     * activity normally finds the answer ready.
+     */
     fun onCheckUserAuth(activity: Activity) {
-        if (hasCheckedLaunchMode) {
-            return
-        }
-        try {
+        canRestoreOver(activity)
+    }
+
+    /**
+     * Tells whether a remembered screen may be relaunched over the given host activity. The answer
+     * holds for that activity's component only, never for the other activities of the app.
+     */
+    private fun canRestoreOver(activity: Activity): Boolean {
+        val host = activity.componentName
+        restoreAllowedByHost[host]?.let { return it }
+
+        return try {
             val manager = activity.packageManager
-            val info = manager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-            // Only a singleTask launch mode keeps restoring on; any other mode turns it off for as
-            // long as this object lives.
-            shouldRestoreActivity = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-            hasCheckedLaunchMode = true
+            val info = manager.getActivityInfo(host, PackageManager.GET_META_DATA)
+            // Only a singleTask launch mode allows a restore over this activity.
+            val allowed = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+            restoreAllowedByHost[host] = allowed
+            allowed
         } catch (e: PackageManager.NameNotFoundException) {
+            // The launch mode is still unknown: allow the restore and store nothing.
+            true
         }
     }
 
     /**
-     * Restarts the last remembered Netflix activity when a non-Netflix activity is started.
+     * Restarts the last remembered screen when a host activity that allows it is started. Any
+     * other host activity leaves the screen pending for a later one.
      */
     fun onAnyActivityStart(activity: Activity) {
-        if (shouldRestoreActivity) {
+        // The pending name is checked first, so no launch mode is read while nothing is waiting.
+        if (activity !is NetflixActivity && lastActivityName != NetflixActivityName.Unknown) {
             // The name is cleared before launching, so each remembered screen is restored at most
             // once.
-            if (activity !is NetflixActivity && lastActivityName != NetflixActivityName.Unknown) {
+            if (canRestoreOver(activity)) {
                 val activityName = lastActivityName
                 lastActivityName = NetflixActivityName.Unknown
 
